The test for today's mark on the events calendar claims that every marked day other than today gets a plain colour fill. In practice it only ever sees today's mark, except when it happens to run in June or March, so that half of the test checks nothing for most of the year. If today's mark is missing, the test also fails with a NullPointerException instead of a clear message. The test should always have another marked day in the shown month to compare against today, and it should say plainly when either mark is missing.

The test named todaysEventIsFramedAndTheOthersFilled inserts one row dated now through the content provider. It then opens the calendar with no month or year extras and reads the marks map from the Caldroid fragment. It makes two claims. The first is that today's key maps to a drawable created from R.drawable.red_border_my. The second is a loop over every entry saying that each key is either today or maps to a ColorDrawable. The first claim does real work. The second is only as strong as the set of marks it walks over.

That set is the weak point. The only other rows in the database come from the sync. The other tests show where those events fall: the 15th of June, from the exhibition and the symphony, and the 3rd of March, from the lecture. There may well be more synced events, but nothing in these tests says so. The calendar opens on the current month, so unless the test runs in June or March, the marks map probably holds today's entry and nothing else. The loop then visits only that entry, and the equals test passes it at once. The "others filled" half of the name is never exercised. A change that framed every day, or gave the other days some other kind of drawable, would pass unnoticed in ten months out of twelve.

Take an example. Say the test runs on 20 January 2025. Under the present lines the map is most likely just {2025-01-20 → border}. The shadow's resource id equals red_border_my, the loop runs once, mark.getKey().equals(day) is true, and the test passes without looking at a single filled day. Under the new lines a second row is dated 1 January 2025 at the same time of day. The map then also holds 2025-01-01. The test demands that this entry is a ColorDrawable, and the unchanged loop now has a real second entry to check.

The second problem is smaller but real. If the activity ever stopped marking today, marks.get(day) would return null. shadowOf(null) would then fail with a NullPointerException from inside Robolectric instead of an assertion that says what went wrong. A test that guards behaviour should fail with a message about that behaviour.

I don't want to fix this by pinning a month. The whole point of the test is that today is shown on the calendar, and the calendar opens on the current month only when no extras are passed. Giving it a fixed month and year would test a different path. Running the loop only in June or March would keep the gap. What is needed is a second event the test itself controls, inside whatever month is current.

So the test will add a second row, dated on another day of the current month. I choose the 1st, or the 2nd when today is the 1st. That always gives a different day in the same month, whatever the date. It also doesn't roll into the neighbouring month the way adding or subtracting a day would at a month's edge. The Calendar is cloned from today, so it keeps today's year, month and time of day, and only DATE changes. Both rows are then formatted the same way and differ only in the day.

Inserting a dated row and turning a Calendar into a midnight DateTime key now happen twice. Today the insertion is spelled out inline with ContentValues, the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" and the resolver call. The key is built inline as well, with the +1 on the month. I'll move both into small private helpers beside the existing day(year, month, day). The pattern and the content URI move into the insertion helper unchanged, and the comment about the local format the sync writes moves with them, so both rows are stored exactly as today's row is stored now. The zero-based-month comment moves into the new day(Calendar) overload, since that is where the +1 now lives. The overload shares its name with the local Calendar variable called day in the calendar test. Java keeps method and variable names apart, so that test still compiles as before.

For the missing-mark case I add assertNotNull with a message before shadowOf is called. For the other day I assert that its entry is an instance of ColorDrawable, also with a message. instanceof gives false for null, so the same assertion catches both a missing mark on the other day and a wrong kind of drawable. That needs one new static import, assertNotNull, next to the other JUnit asserts.

Nothing is loosened. The red-border check on today stays word for word. The loop over all marks stays as it is and now always has at least one entry that is not today. The test keeps its name, because it now checks what the name says.

Now the edge cases. When today is the 1st, the other day is the 2nd. That is in the future, so the test now also requires a future day in the current month to be filled. The existing loop already requires that of every marked day except today. In June, for example, it already covers the 15th before the 15th comes. So I am not asking for anything the old check did not already claim. When the other day happens to fall on a day where a synced event also lands in some year, the mark is still expected to be a ColorDrawable, and the loop already requires that too. A run that crosses midnight between building today and opening the calendar could still break the test. That risk exists now and I leave it alone. It is not what this test is about.

The class comment at the top says that one test adds a row dated today to check how today is marked. That test now adds a row for today and one for another day of the month, so I reword that sentence to keep it true. The sentence about the other test, which adds a row in another date pattern, stays as it is.

What the sharpened test pins down, then, is this. Opening the calendar on the current month frames today with the red border. It gives another marked day of the same month a plain colour fill and not the border. And if either mark is missing, the test fails with a message that says which one. The other tests in the file don't change. They never depended on the current date, and the new helpers change nothing they use.

@@ -2,13 +2,14 @@
  * Checks the events module on top of a full sync. The calendar marks the days of the shown month
  * that have events and opens a day's detail. The detail screen lists every event that shares the
  * day and month across years, with links, tags and a way back to the month. Two tests add their
- * own rows: one dated in another pattern, to check the fallback date text, and one dated today, to
- * check how today is marked.
+ * own rows: one dated in another pattern, to check the fallback date text, and one dated today
+ * together with another day of the current month, to check how today is marked against the rest.
  */
 package net.zenvimex.wspace.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,28 @@
     private static DateTime day(int year, int month, int day) {
         // Midnight DateTime, the form of the keys the marks map is checked with.
         return new DateTime(year, month, day, 0, 0, 0, 0);
+    }
+
+    private static DateTime day(Calendar when) {
+        // Calendar months are zero-based and DateTime months are one-based, hence the +1.
+        return day(when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DATE));
+    }
+
+    private static void insertDated(String id, Calendar when) {
+        // Stored through the content provider in the local format the sync writes, so the event
+        // falls on the same day in the calendar as in the given Calendar.
+        ContentValues event = new ContentValues();
+        event.put("_ID", id);
+        event.put("certainDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime()));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(EventsContract.EventCol.CONTENT_URI, event);
+    }
+
+    private static Calendar anotherDayOfThisMonth(Calendar today) {
+        // The 1st, or the 2nd when today is the 1st, so it is always a different day of the same
+        // month, at the same time of day.
+        Calendar other = (Calendar) today.clone();
+        other.set(Calendar.DATE, today.get(Calendar.DATE) == 1 ? 2 : 1);
+        return other;
     }
 
     @Test
@@ -152,20 +175,23 @@
     @Test
     public void todaysEventIsFramedAndTheOthersFilled() {
         Calendar today = Calendar.getInstance();
-        ContentValues event = new ContentValues();
-        event.put("_ID", "event-today");
-        // Stored through the content provider in the local format the sync writes, so the event
-        // falls on today in the calendar.
-        event.put("certainDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(today.getTime()));
-        RuntimeEnvironment.getApplication().getContentResolver().insert(EventsContract.EventCol.CONTENT_URI, event);
+        Calendar other = anotherDayOfThisMonth(today);
+        insertDated("event-today", today);
+        // A second row on another day of this month, so the shown month always has a marked day
+        // besides today to compare with, whatever month the test runs in.
+        insertDated("event-this-month", other);
 
         // No month or year extras are given, so the calendar opens on the current month.
         CaldroidFragment caldroid = fragment(calendar(null, null));
         Map<DateTime, Drawable> marks = caldroid.getBackgroundForDateTimeMap();
-        // Calendar months are zero-based and DateTime months are one-based, hence the +1.
-        DateTime day = day(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        DateTime day = day(today);
+        DateTime otherDay = day(other);
+        // A missing mark fails here with a message rather than inside shadowOf.
+        assertNotNull("today is not marked", marks.get(day));
         // Today's mark is the red border drawable.
         assertEquals(R.drawable.red_border_my, shadowOf(marks.get(day)).getCreatedFromResId());
+        // The other day of this month is marked with a fill, not with the border.
+        assertTrue("the other day of this month is not filled", marks.get(otherDay) instanceof ColorDrawable);
         for (Map.Entry<DateTime, Drawable> mark : marks.entrySet()) {
             // Every other marked day has a plain colour fill.
             assertTrue(mark.getKey().equals(day) || mark.getValue() instanceof ColorDrawable);
